Rebuilding a stored backup is all or nothing. Anyone who only wants a small property such as BackupTime, for instance to list backups, has to have every property converted, including DataInfo, which may well be the bulk of the backup.

Please make it possible to read just the named properties out of a stored backup, without converting the values of the others and without handing out a half-filled BackupData. A set with no data id should give null, as it does for a full restore. Full restores and the stored form must stay as they are.

The only way back from an ElemSet today is restoreData, and it has no notion of wanting less than everything. It reads the data id, gives up with null if there is none, and then walks the whole set, calling restoreDataProperty on each Elem and putting the result into a map that goes to setAllProperties. A caller interested in one value pays for all of them. The cost probably sits mostly in DataInfo, since a property of that name in a backup is likely to carry the saved content, while BackupTime should be tiny. I have not measured it, but the waste follows from the loop itself, because there is no condition anywhere in it.

Take a set with three Elems: DataID holding "b01", BackupTime holding some time, and DataInfo holding a large value. To learn the time, a caller uses restoreData, which converts DataID for the null check and then converts all three in the loop, DataInfo included. With the new restoreSelectedProperties and a list containing only "BackupTime", DataID is converted for the check, the loop converts BackupTime, and the DataInfo Elem is passed over on its key alone. The result is a map with the single entry BackupTime.

The obvious alternative is to return a BackupData carrying only the chosen properties. I decide against that. collectDataInfo turns each property entry of a BackupData into one Elem, so a partly filled object that found its way back into the store would be written out without its DataInfo, and nothing on the object would say that it was incomplete. A plain Map cannot be mistaken for a backup and cannot be passed to the factory as Data, so that accident is ruled out by the type.

Another option is to call getElem once per requested name and convert what comes back. That would avoid the walk, but it blurs a name that is not stored with one stored with a null value, unless I also test the Elem each time. Walking the set and filtering on elem.getKey() keeps the two apart: an absent name has no entry in the map, and a stored null appears as a key with a null value. It also lets the full restore and the selective one share a single loop, so the two cannot drift apart in how they convert or key a property.

That shared loop becomes restoreElems, which takes the names to keep, with null standing for all of them. The order inside it matters: the key is checked before restoreDataProperty is called, because filtering after the conversion would give the right map and save nothing. restoreData passes null, so every Elem is still converted and put under its own key, and keys outside BackupDataConst are still kept. The comment about the constructor's map being replaced remains true and stays with the setAllProperties call.

The id check is needed in both paths, so I move the lookup and cast into restoreDataId. The selective read returns null when the id is missing, which matches what restoreData does and means a caller can treat null as "this is not a usable backup" either way. The id itself is only in the returned map if it was asked for; adding it unasked would make the result differ from the request for no good reason. An empty collection of names gives an empty map, provided the id is present.

Passing null as the names to the public method gives every property as a map. I could reject it, but the meaning is already there in the shared loop and is harmless, so I document it instead. I take a Collection and not a Set because a caller will typically have a short list of keys, and contains is all I need. The types stay raw, as the Map and Iterator uses here already are.

Nothing about the stored form changes, since only reading is touched, and restoreData keeps its signature and its result. The new method is purely additional. The file's opening comment and the class comment describe the factory as only building whole objects, so both gain a line on the selective read.

A test should use the three-Elem set above and pin down that asking for BackupTime gives a map of exactly one entry, that an unknown name leaves no key behind, that a set without DataID gives null, and that restoreData on the same set still returns all three properties. The most valuable check is that DataInfo is never converted on the selective path; a subclass that records the keys passed to restoreDataProperty could show that, if the method can be overridden, which I still have to check in AbstractDataFactory.

@@ -2,10 +2,12 @@
  * Converts BackupData objects to and from the datastore's ElemSet form for AbstractDataFactory.
  * collectDataInfo turns each property entry of a BackupData into one Elem keyed by the property
  * name. restoreData reads those Elems back and rebuilds a BackupData, so properties such as
- * DataInfo and BackupTime come back under the same keys.
+ * DataInfo and BackupTime come back under the same keys. restoreSelectedProperties reads only the
+ * Elems whose keys are asked for and gives them back as a plain Map, without a BackupData.
  */
 package jp.co.velralio.xgp.common.maintenance.framework.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 /**
  * BackupDataFactory class is responsible for creating BackupData Object.
+ * It can also read single properties of a stored backup without creating the Object.
  */
 public class BackupDataFactory extends AbstractDataFactory {
 
@@ -52,8 +55,7 @@
      */
     public Data restoreData(ElemSet info) {
         // Restore dataId info.
-        String dataId = (String) this.restoreDataProperty(info
-                .getElem(BackupDataConst.TAG_DATA_ID));
+        String dataId = this.restoreDataId(info);
         // Without a DataID Elem, nothing is rebuilt and the caller gets null.
         if (dataId == null) {
             return null;
@@ -71,17 +73,52 @@
         }
 
         // Restore all properties into BackupData.
-        Map properties = new HashMap();
-
         // The constructor's map is then replaced by one built from every Elem. The id and path set
         // above survive only because they are among those Elems, and keys outside BackupDataConst
         // are kept as well.
+        data.setAllProperties(this.restoreElems(info, null));
+        return data;
+    }
+
+    /**
+     * Restore only the named properties of a stored backup. The values of all other
+     * properties are not converted, apart from the data id, which is always checked.
+     * The result is a Map and not a BackupData, so that an incomplete backup
+     * can not be stored again by mistake.
+     *
+     * @param info the stored form of the backup
+     * @param names the keys of the wanted properties, null stands for every property
+     * @return the properties found, by key. A name that is not stored has no entry.
+     *         null if there is no data id in info.
+     */
+    public Map restoreSelectedProperties(ElemSet info, Collection names) {
+        if (this.restoreDataId(info) == null) {
+            return null;
+        }
+        return this.restoreElems(info, names);
+    }
+
+    /**
+     * Restore the data id, or null if it is not stored.
+     */
+    private String restoreDataId(ElemSet info) {
+        return (String) this.restoreDataProperty(info
+                .getElem(BackupDataConst.TAG_DATA_ID));
+    }
+
+    /**
+     * Convert the Elems whose keys are in names, or every Elem if names is null.
+     */
+    private Map restoreElems(ElemSet info, Collection names) {
+        Map properties = new HashMap();
         for (Iterator it = info.iterator(); it.hasNext();) {
             Elem elem = (Elem) it.next();
-            Object propValue = this.restoreDataProperty(elem);
-            properties.put(elem.getKey(), propValue);
+            // Check the key before the conversion, so that unwanted values cost nothing.
+            if (names != null && !names.contains(elem.getKey())) {
+                continue;
+            }
+            properties.put(elem.getKey(), this.restoreDataProperty(elem));
         }
-        data.setAllProperties(properties);
-        return data;
+        return properties;
     }
 }
